The station picker tests follow a pick to its end only when the station is reached through its city. The search tests stop once matches are listed or the no-match notice appears, so a match that cannot be chosen, or that returns the wrong station, would go unnoticed. Please cover choosing a station from the search results, including after a search that found nothing, and expect the same departure result as a pick through the city. Also check that tapping only a city, or only searching, leaves the picker open with no result set.

The first test is the only one that checks what the picker hands back. It taps Milan, then Milano Centrale, and then checks four things in a row: the picker is finishing, the result code is RESULT_OK, the isDeparture extra is true, and the selectedStation extra is a PTPPlaceDTO whose code is ITMCE. A fifth is implicit, namely that a result intent exists at all. Those checks are good, but they sit inline in that test, so no other path through the picker benefits from them.

The search tests stop earlier. With the query hbf, the present test waits for a text containing Wien Hbf, checks that Berlin Hbf is there too and that no text contains Paris, and then ends. A search list whose rows ignore taps would pass it. So would one whose rows finish the picker without isDeparture, or with a different station. A traveller who types a name does so in order to choose a match, so the choice is the part worth pinning down.

The simplest answer would be a copy of the result checks in a search test. I prefer to move them into one helper, assertMilanoCentralePicked, and call it from every path that ends in a pick. The requirement is precisely that the paths agree, and a single set of assertions says so directly. The checks move with their comments and none is weakened: the false default for isDeparture still makes a missing extra fail, and the code is still compared with ITMCE.

For the search pick I use the query centrale and the station Milano Centrale, because ITMCE is the one station code these lines already establish. Wien Hbf or Berlin Hbf would need a code that I would have to guess. The lower-case query also avoids a trap: if the collected texts include the search field, the field holds centrale, which does not contain Milano Centrale, so the wait cannot be satisfied by the query itself. That the server's search returns Milano Centrale for centrale is probable, since hbf already finds names written with Hbf, but it still has to be checked by running the test.

The existing search test looks for station names inside the listed texts rather than for an exact text, so a result row may carry more than the bare name. The new search helper therefore returns the listed text that contains the station, and the test taps that text. It also waits until no text contains Paris, which means the city list has given way to the matches before anything is tapped. Without that second condition, a station that happened to be on screen already could be tapped and the search would prove nothing. The toString call on the returned text is there so that the helper yields a String whether the texts are strings or other character sequences.

The opposite case needs sharpening as well. After the Atlantis notice the present test checks only that the picker is not finishing. If the picker set RESULT_OK too early and stayed open, isFinishing would be false and the test would pass, yet leaving the picker later would hand the home screen a pick nobody made. The helper assertNothingPicked keeps the isFinishing check and adds that the result code is RESULT_CANCELED and the result intent is null, which is the state of an activity that has set no result. The same early result now fails on the result code.

I use that helper at three points: after the tap on Milan and before the tap on Milano Centrale, after the hbf matches are listed, and after the Atlantis notice. The first point matters because the present test looks at whether the picker is finishing only after both taps, so it does not say which tap finished it. A city groups stations and is not itself a choice, and the test should state that.

The search that finds nothing also deserves a continuation, because correcting the query is what a user does next. After the notice and the check that nothing is picked, the test now searches for centrale in the same picker, taps the match and expects the full departure result. This would catch a picker that stays open but stops reacting after an empty search. It relies on RailSteps.type replacing the field's text rather than appending to it. That is probably how it works, but it has to be confirmed, since an appended query would match nothing.

In values, the city path gives ITMCE with isDeparture true both before and after, with one more check between its taps. For centrale, no present check says anything about the result, whereas the new test demands RESULT_OK, isDeparture true and ITMCE. The comment at the top of the file describes the search only as filtering and the notice only as leaving the picker open, so it has to mention the pick from the matches and the further search too. The only new import is assertNull.

@@ -2,8 +2,9 @@
  * Opens the rail home in point-to-point mode and, from it, the departure station picker, which
  * shows StandInServer's cities and stations. Choosing a city and then a station finishes the
  * picker with RESULT_OK and a result holding the departure flag and the station. Typing filters
- * the stations by text. A query that matches nothing shows the destinationsNotice toast and leaves
- * the picker open.
+ * the stations by text, and choosing a match returns the same result as choosing it under its city.
+ * A query that matches nothing shows the destinationsNotice toast and leaves the picker open, with
+ * no result set, for another search.
  */
 package kr.co.belrato.waug.ota.weldaLor.ptp.destinations
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,15 +42,22 @@
     private fun openDeparture(): Activity =
         RailSteps.openFrom(RailSteps.openMain(server, MiveVanType.PTP), RailSteps.app.getString(R.string.departure_station))
 
-    @Test
-    fun showsTheCitiesStationsAndReturnsThePickedOne() {
-        val picker = openDeparture()
-        val texts = RailSteps.waitFor(picker) { "Paris Gare de Lyon" in it }
-        assertTrue(texts.toString() + server.state.log, "Paris" in texts && "Zurich" in texts && "Paris Gare de Lyon" in texts)
-        // The city is tapped first so that its stations, here Milano Centrale, are listed for the
-        // second tap.
-        RailSteps.tap(picker, "Milan")
-        RailSteps.tap(picker, "Milano Centrale")
+    /** Types [query] and gives the listed text that names [station], once the matches have replaced the city list. */
+    private fun search(picker: Activity, query: String, station: String): String {
+        RailSteps.type(picker, query)
+        return RailSteps.waitFor(picker) { t -> t.any { station in it } && t.none { "Paris" in it } }
+            .first { station in it }.toString()
+    }
+
+    /** The picker is still open and has set no result. */
+    private fun assertNothingPicked(picker: Activity) {
+        assertFalse(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
+
+    /** The picker has closed and returned Milano Centrale as the departure station. */
+    private fun assertMilanoCentralePicked(picker: Activity) {
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent
@@ -58,6 +67,20 @@
         // The station comes back whole as a PTPPlaceDTO; ITMCE is the same code the train search
         // tests pass for Milano Centrale.
         assertEquals("ITMCE", result.getSerializableExtra("selectedStation", PTPPlaceDTO::class.java)?.code)
+    }
+
+    @Test
+    fun showsTheCitiesStationsAndReturnsThePickedOne() {
+        val picker = openDeparture()
+        val texts = RailSteps.waitFor(picker) { "Paris Gare de Lyon" in it }
+        assertTrue(texts.toString() + server.state.log, "Paris" in texts && "Zurich" in texts && "Paris Gare de Lyon" in texts)
+        // The city is tapped first so that its stations, here Milano Centrale, are listed for the
+        // second tap.
+        RailSteps.tap(picker, "Milan")
+        // A city alone is not a choice; only the station finishes the picker.
+        assertNothingPicked(picker)
+        RailSteps.tap(picker, "Milano Centrale")
+        assertMilanoCentralePicked(picker)
     }
 
     @Test
@@ -72,6 +95,16 @@
         // No text may contain Paris, so the matches replace the full city list rather than being
         // added to it.
         assertFalse(texts.toString(), texts.any { "Paris" in it })
+        assertNothingPicked(picker)
+    }
+
+    @Test
+    fun searchReturnsThePickedMatch() {
+        val picker = openDeparture()
+        RailSteps.waitFor(picker) { "Paris Gare de Lyon" in it }
+        // No city is tapped here: the match itself must return what the city list returns.
+        RailSteps.tap(picker, search(picker, "centrale", "Milano Centrale"))
+        assertMilanoCentralePicked(picker)
     }
 
     @Test
@@ -83,6 +116,9 @@
         RailSteps.waitFor(picker) { ShadowToast.getTextOfLatestToast() == notice }
         assertEquals(notice, ShadowToast.getTextOfLatestToast())
         // The picker stays open after an empty search, so nothing is returned to the home screen.
-        assertFalse(picker.isFinishing)
+        assertNothingPicked(picker)
+        // The same picker still takes a corrected query and the pick of its match.
+        RailSteps.tap(picker, search(picker, "centrale", "Milano Centrale"))
+        assertMilanoCentralePicked(picker)
     }
 }
